The hobby screen copes badly with input it cannot use. With no arguments it fails while being created, and with a card that turns out to be null it shows empty rows and no explanation. An OK editor result that lacks its list, arrives when no card is loaded, or carries a request code just past the known ones goes on into the redraw and breaks there.

Tell the user when the card cannot be loaded or a named list's changes were not applied, note the cause in the log, and leave card and rows untouched. Unknown codes, and OK results with no intent, should be passed over silently.

The screen has two points where it takes something in from outside. One is createView, which reads the card from the fragment arguments. The other is onActivityResult, which takes an edited list back from the editor. Both trust what they are given almost entirely, and when that trust is misplaced the result is either an exception far from its cause or a screen that says nothing.

In createView the whole read is one expression, getArguments().getString("data") handed straight to JsonUtils.fromJson. If there are no arguments, getArguments() is null and the chained call throws a NullPointerException. If the text is absent or malformed, the outcome depends on JsonUtils, which probably either returns null or lets a runtime exception from its parser through. I have to allow for both, because either one leaves the screen unusable.

When the result is a null card, initData does the minimum. Its check on cardData skips all five populateTags calls, so no add item is drawn either. The user sees headings or empty space and has no way to tell a broken card from one with no hobbies. That check is right as a guard, but it needs a second half that says what happened.

The result handler has a sharper problem. Its comment says that only codes 0 to 4 map to a card field and its view, yet the condition is requestCode < 6. Code 5 therefore gets in, and so would a negative number. Since currentView starts as null and nothing maps to 5, the removeAllViews call near the end of that block is made on a null view. With code 5 and a list holding the single entry "jazz", the present lines join the list and then fail on the missing view. With the range taken as 0 up to but not including five, the same result skips the block and goes on to super.onActivityResult.

The second hole there is the list itself. getStringArrayListExtra returns null when the extra is absent or has another type, and the handler only checks that the Intent is not null. Take code 1 with an Intent that has no "data" extra: the present lines pass null to joinWithBar and, if that survives, go on to redraw the row from a null list, although populateTags sizes its work by data.size(). Depending on where it stops, the card's book field may already hold a bad value. Under the new lines the user reads "Changes to books were not applied. Please try again." and neither the field nor the row is touched.

The third case is a result arriving while cardData is null. With no card there are no add items, so it should be rare, but the handler would write to a field of a null object. I treat it as the same failure as an unreadable card and show the card message, because asking the user to repeat the edit would be pointless advice when there is nowhere to store it.

I want the checks to happen before anything is changed, which is why the list is fetched and judged by a helper ahead of joinWithBar. Wrapping the whole handler in a catch would be shorter, but it would catch the failure after the card field had possibly been overwritten, and it would hide genuine mistakes in the drawing code. Checking first means a refused result leaves everything as it was, and the existing join, switch and redraw still run for a good list.

For the card read I do use a catch, but only around JsonUtils.fromJson. The arguments and the text can be tested directly, while malformed text can only be discovered by parsing it. I catch RuntimeException because the present call compiles without handling any checked exception, and I do not want to tie this fragment to the parser's own exception types. The log keeps the exception, so the position or reason it reports is still available to whoever investigates.

Logging happens in createView and the message to the user waits until initData. The reason is the context field: populateTags already relies on it from initData, so it is known to be set by then, whereas I would have to check whether it is ready while the view is still being inflated. A null card is enough to carry the outcome from one method to the other, so no extra flag is needed. The three causes, nothing passed, nothing parsed and a parse error, get separate log lines, because the user needs one plain sentence while a developer needs to tell them apart.

For the edit message I want to name the list, since five of them share the screen and "something went wrong" would leave the user guessing which one to redo. An array of five short names, indexed by the type already passed to populateTags, does this and also supplies the upper bound for the request code, so the bound no longer sits apart as a bare 6. The wording lives in constants in this class. Moving it into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

An OK result with a null Intent deserves care. Today it is ignored without a word, and an editor may well finish that way when nothing was changed. Announcing a failure there could be a false alarm, so I keep it silent, and I test for it before looking at the card. An Intent that is present but has no list is different: the editor meant to return something and it did not arrive.

An empty list must not be confused with a missing one. If the user deletes every tag, the editor returns a list of size zero, and that is a valid edit. The helper tests only for null, so a zero-length list continues into the join and the redraw, and populateTags then appends its one add item. Text consisting only of spaces is treated as no card at all, because it cannot describe one and a clearer log line costs nothing.

Callers are not affected in how they use the class. EditSuperCardActivity creates it with the no-argument constructor and casts to it, and HobbyClickListener holds a reference to it; the constructor, the class name and the overridden methods all keep their form. What a caller can notice is that a fragment without arguments now comes up with a message where it used to throw, and that the failing results described above no longer bring the screen down.

Tests should pin the boundaries. Creating the fragment with no arguments, with an empty "data" string and with broken JSON should each produce a view and the card message. An OK result with code 4 and a list should update the field and redraw, while code 5 and code -1 should change nothing and show nothing. Code 1 without the extra should leave booklist exactly as it was and name books in the message, an empty list should be accepted, and a null Intent should stay silent even when no card is loaded.

@@ -3,17 +3,21 @@
  * videos, places to go and places visited. Each list ends with an add item. The card stores each
  * list as one string, which InfoMethod.splitNonEmpty splits for display. Tapping an add item hands
  * the list and its type to HobbyClickListener. An edited list comes back to onActivityResult under
- * that type, is joined into the card field and is redrawn.
+ * that type, is joined into the card field and is redrawn. A card that cannot be read, or an
+ * editor result without its list, is reported to the user in a short message and logged.
  */
 package com.here.business.ui.supercard.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.here.business.R;
 import com.here.business.bean.SuperCardFirstResult;
@@ -26,13 +30,51 @@
 import java.util.ArrayList;
 
 public class HobbyActivity extends BaseFragment{
+	private static final String TAG = "HobbyActivity";
+	private static final String CARD_ERROR =
+			"This card could not be loaded. Please go back and open it again.";
+	// Takes one of LIST_NAMES.
+	private static final String EDIT_ERROR =
+			"Changes to %s were not applied. Please try again.";
+	// What messages call each list, indexed by its type (0 to 4).
+	private static final String[] LIST_NAMES = {
+			"tags", "books", "videos", "places to go", "places visited"};
+
 	private MyLinkedView mytagView,booklistView,videolistView,travelWantGoView,travelGoView;
 	private SuperCardFirstResult cardData;
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		View rootView=inflater.inflate(R.layout.supercard_hobby, null);
-		cardData = JsonUtils.fromJson(getArguments().getString("data"), SuperCardFirstResult.class);
+		cardData = readCardData();
 		return rootView;
+	}
+
+	/**
+	 * Reads the card from the fragment arguments. Returns null, with the cause in the log, if the
+	 * card is missing or cannot be parsed. initData then tells the user.
+	 */
+	private SuperCardFirstResult readCardData() 
+	{
+		Bundle arguments = getArguments();
+		String json = arguments == null ? null : arguments.getString("data");
+		if (json == null || json.trim().length() == 0) 
+		{
+			Log.w(TAG, "No card data was passed to this screen");
+			return null;
+		}
+		try 
+		{
+			SuperCardFirstResult card = JsonUtils.fromJson(json, SuperCardFirstResult.class);
+			if (card == null) 
+			{
+				Log.w(TAG, "Card data of length " + json.length() + " gave no card");
+			}
+			return card;
+		} catch (RuntimeException e) 
+		{
+			Log.e(TAG, "Card data of length " + json.length() + " could not be parsed", e);
+			return null;
+		}
 	}
 	
 	int currentIndex = 0;
@@ -51,7 +93,8 @@
 		if (cardData != null) 
 		{
 			// The type passed here (0 to 4) is the same number onActivityResult matches as the
-			// request code for each list. An empty list still gets its add item.
+			// request code for each list, and its index in LIST_NAMES. An empty list still gets
+			// its add item.
 			populateTags(mytagView, InfoMethod.splitNonEmpty(cardData.mytag),0);
 			populateTags(booklistView,InfoMethod.splitNonEmpty(cardData.booklist),
 					1);
@@ -61,19 +104,23 @@
 					3);
 			populateTags(travelGoView, InfoMethod.splitNonEmpty(cardData.traveltaggo),
 					4);
+		}else 
+		{
+			// Without a card there is nothing to list and nowhere to store an edit.
+			showError(CARD_ERROR);
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Only codes 0 to 4 map to a card field and its view.
-		if (resultCode == Activity.RESULT_OK && requestCode < 6) 
+		// Only codes 0 to 4 map to a card field and its view. Any other code is left to super.
+		if (resultCode == Activity.RESULT_OK && requestCode >= 0 && requestCode < LIST_NAMES.length) 
 		{
 			MyLinkedView currentView = null;
-			if (data != null) 
-			{
-				ArrayList<String> list = data.getStringArrayListExtra("data");
+			ArrayList<String> list = readEditedList(requestCode, data);
+			if (list != null) 
+			{
 				// Joins the returned list back into the single string stored on the card.
 				String newValue = infoMethod.joinWithBar(list);
 				switch (requestCode) 
@@ -107,6 +154,38 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Takes the edited list out of an editor result, before anything on the card is changed.
+	 * Returns null if there is nothing to apply. A result without an intent is passed over
+	 * silently; a missing card or a missing list is logged and shown to the user. An empty list
+	 * is a valid edit and is returned as it is.
+	 */
+	private ArrayList<String> readEditedList(int type, Intent data) 
+	{
+		if (data == null) 
+		{
+			return null;
+		}
+		if (cardData == null) 
+		{
+			Log.w(TAG, "No card is loaded to store the edited " + LIST_NAMES[type]);
+			showError(CARD_ERROR);
+			return null;
+		}
+		ArrayList<String> list = data.getStringArrayListExtra("data");
+		if (list == null) 
+		{
+			Log.w(TAG, "The editor result holds no list of " + LIST_NAMES[type]);
+			showError(String.format(EDIT_ERROR, LIST_NAMES[type]));
+		}
+		return list;
+	}
+
+	private void showError(String message) 
+	{
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
